The one-line description a device usage record gives of itself is hard to trust when reading logs. It omits the id, so two records with equal contents cannot be told apart. A missing text value looks the same as the text "null", an empty one shows as a bare gap, and a value containing " - " or a line break blends into the next field or splits the line. Show the id first, put text values in double quotes with awkward characters escaped, and leave missing values as a bare null. Records already serialized must still load.

The only diagnostic this class offers is its toString, which builds a String called tmp by joining field names and raw values with " - ". That is fine while every value is short, present and well behaved. It stops being fine in the cases where someone actually reads the output, which is when a record looks wrong and the question is which value is at fault.

The first gap is the id. The present comment says outright that it is left out, and the output starts at userID. The comment on the field says a null id means none has been assigned yet, so its value is informative in both states: a number identifies the record, and null says it has not been given one. Printing it first makes it the easiest thing to find in a log, and the rest of the fields keep their order behind it.

The second gap is that text is concatenated raw. Take a record with id 7, userID "u1", operTime 5, an empty deviceBranch, a null deviceSysVersion, operType 1 and period 2. Today it prints as userID: u1 - operTime: 5 - deviceBranch:  - deviceSysVersion: null - operType: 1 - period: 2. The branch is just two spaces in a row, and the version could be a missing value or the literal four letters. With the new lines the same record prints as id: 7 - userID: "u1" - operTime: 5 - deviceBranch: "" - deviceSysVersion: null - operType: 1 - period: 2. The empty text is now plainly empty, and a bare null can only mean a missing value, because the text null would carry quotes.

The separator causes a related confusion. If deviceBranch holds the text A - period: 9, the present output contains what looks like a period field in the middle of the line, followed later by the real one. Quoted, it reads deviceBranch: "A - period: 9" and the reader sees where the value ends. A line break inside a value is worse today, since one record becomes two log lines and the second has no sign of where it belongs. Escaped, the break shows as a backslash and the letter n, and the record stays on its line.

Quoting alone would not be enough, because a value that itself contains a double quote would seem to end early. So quotes and backslashes inside the text get a backslash in front. Newline, carriage return and tab get their familiar short forms, and any other ISO control character becomes a four-digit hexadecimal escape. I pass Locale.US to String.format there so the digits do not depend on the locale of the device. Everything else passes through untouched, so Chinese text stays readable. The Unicode line separator is not an ISO control character and would also pass through; I accept that, since ordinary log readers rarely break on it.

I considered replacing null with a special marker such as a word in angle brackets and leaving text unquoted. That would tell null from "null", but a value could still imitate the marker, and neither the empty text nor the embedded separator would be helped. Quoting solves all of these with one rule. I also leave operTime as the raw number. Turning it into a date would mean assuming its unit, and nothing here states one, so a formatted time could mislead more than it helps.

There is one trap in adding code to this class. It is Serializable and declares no serialVersionUID, so Java derives a default from the shape of the class, and that computation takes in non-private methods. A public or package-private helper would silently change the value, and records serialized before would be rejected on reading. Private methods are not counted, so the quoting helper is private, and its comment says why, so that nobody widens it casually later.

Declaring an explicit serialVersionUID would be the other way out, but to stay compatible it would have to equal the default computed today, and that number would need to be obtained from the built class. It is a separate decision and the description does not need it.

The output text does change, and that is the point of the work. A toString like this is probably only read by people, but whether anything splits it on the separator or sends it elsewhere still has to be checked. The field names, the separator and the rendering of the numeric fields stay as they are, so a search for something like operType: 1 keeps working. A search for userID: u1 would now need the quotes.

Tests should pin down the full line for the example above, and a record built with the empty constructor, where all seven values print as bare null. They should also cover a text equal to null, a value with an embedded quote and backslash, and one with a line break, checking that the result holds no raw newline. The serialization side deserves a check too: the default serialVersionUID should be the same before and after.

@@ -2,18 +2,21 @@
  * Holds one device usage record as a Serializable plain object: a user id, an operation time,
  * device branch and system version strings, an operation type and a period, plus a Long id. All
  * fields are boxed types, so any of them can be null, and the empty constructor leaves all of them
- * null.
+ * null. toString describes a record on a single line for logs, id first, in such a way that a missing
+ * text, an empty text and the text "null" can be told apart.
  */
 package cn.teltevex.afframework.statistics.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 设备使用统计数据
  */
 public class DeviceInfo implements Serializable {
     /**
-     * A null id means none has been assigned yet.
+     * A null id means none has been assigned yet. Such a record shows up as "id: null" in
+     * toString.
      */
     private Long id;
     private String userID;
@@ -102,16 +105,60 @@
 
     @Override
     public String toString() {
-        // Joins the fields with " - " and leaves out id. Null fields print as the text null, for
-        // example "userID: null - operTime: 5 - ...".
+        // Joins the fields with " - ", id first. Text values are quoted and null fields print as a
+        // bare null, for example: id: 7 - userID: "u1" - operTime: null - ...
         String tmp = "";
-        tmp += "userID: " + userID + " - ";
+        tmp += "id: " + id + " - ";
+        tmp += "userID: " + quote(userID) + " - ";
         tmp += "operTime: " + operTime + " - ";
-        tmp += "deviceBranch: " + deviceBranch + " - ";
-        tmp += "deviceSysVersion: " + deviceSysVersion + " - ";
+        tmp += "deviceBranch: " + quote(deviceBranch) + " - ";
+        tmp += "deviceSysVersion: " + quote(deviceSysVersion) + " - ";
         tmp += "operType: " + operType + " - ";
         tmp += "period: " + period;
         return tmp;
     }
 
+    /**
+     * Renders a text field for toString: null stays a bare null, anything else is put in double
+     * quotes. Quotes, backslashes and control characters inside the text are escaped, so that the
+     * value neither seems to end early nor breaks the line it is printed on.
+     *
+     * Private on purpose: this class declares no serialVersionUID, so a new non-private method
+     * would change the default one and records serialized earlier would no longer load.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder quoted = new StringBuilder(value.length() + 2);
+        quoted.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                case '\\':
+                    quoted.append('\\').append(c);
+                    break;
+                case '\n':
+                    quoted.append("\\n");
+                    break;
+                case '\r':
+                    quoted.append("\\r");
+                    break;
+                case '\t':
+                    quoted.append("\\t");
+                    break;
+                default:
+                    if (Character.isISOControl(c)) {
+                        quoted.append(String.format(Locale.US, "\\u%04x", (int) c));
+                    } else {
+                        quoted.append(c);
+                    }
+                    break;
+            }
+        }
+        quoted.append('"');
+        return quoted.toString();
+    }
+
 }
